Formulas can total a repeated field over its rows with SUM, but there is no way to ask for the largest, smallest or average row. A formula using MAX, MIN or AVG gives no meaningful result today.

Support MAX(...), MIN(...) and AVG(...) in any letter case, including bodies with their own brackets and calls placed inside a SUM body, where they cover all rows. Averages carry two decimals, rounded half up. As with SUM, a row without a value counts as 0, and a call without any rows gives 0. Existing formulas must keep their results.

The calculator knows exactly one function name. When eval receives a formula it strips the blanks, hands the text to sumRows, and then goes on to the bracket count. sumRows looks at the three characters before each opening bracket and moves on unless they spell SUM in some letter case. Nothing in eval looks for any other name, so a formula author who wants the highest or the average row of a repeated field has no working spelling for it.

Take MAX(${T.a}) where T.a has two rows holding 3 and 5. At present sumRows passes over the bracket because the name before it is not SUM, so the letters MAX are still in the text when the brackets are resolved. They then probably stick to whatever the bracket yields and form an operand that is no number, which most likely comes out as 0. The user gets a plausible figure instead of an error, which is worse than an obvious failure.

My first thought is to extend the expansion that SUM already has. sumRows rewrites a bracketed body as one bracket per row joined by plus signs, and that works because a total can be written as arithmetic. A maximum or minimum cannot: there is no operator in the formula language that picks the larger of two values. So the text expansion is the wrong tool for two of the three functions, and I do not want a separate mechanism only for the average.

Instead I resolve each call to a number and put that number in the text in place of the call. A new step, rowFunctions, does this inside eval before sumRows runs. For every row it evaluates the body with the row position written into the field references, and it combines the row results. Everything after it sees an ordinary number, so the bracket handling, the parser and the reduction need no knowledge of the new names.

The position in eval matters. If sumRows ran first, a body such as ${T.a}/MAX(${T.a}) inside a SUM would contain a bracket and be written out row by row, and the MAX would then only ever see a single row. With the new step first, rows 3 and 5 turn SUM(${T.a}/MAX(${T.a})) into SUM(${T.a}/5), and the total should be 0.60 plus 1.00, that is 1.60. That is the reading a formula author expects.

The walk goes from the last opening bracket to the first. An inner bracket always opens after the one around it, so a nested call is already a number when the outer call is reached. For MAX(${T.a})-MIN(${T.a}) with the same rows, the MIN becomes 3 first, then the MAX becomes 5, and the text left for the parser is 5-3. After a replacement the search continues only in the part before the function name, so it always moves towards the start and ends.

Bodies with brackets of their own need no special path. In MAX((${T.a}+1)*2) the inner bracket has no function name before it and is skipped, and the outer one is taken with its whole body. Each row goes through eval on a separate calculator, giving 8 and 12, and the result is 12. Using a separate instance keeps this calculator's own operand lists and bracket count out of the row work, and one instance is enough for all rows because they run one after another.

Finding the closing bracket and counting the rows are both things sumRows already does inline. I move these into two small helpers, closingIndex and rowCount, rather than writing them twice. The row count keeps its rule that the first field with rows decides. For an unclosed bracket, sumRows today tests whether the depth is non-zero and moves on; with the helper it tests for a negative index and moves on in the same place, so SUM formulas are handled as before.

When no field in the body has rows, the row loop does not run and the result is 0. This follows SUM, whose expansion starts with 0 so that an empty table gives 0, and it also avoids dividing by a row count of zero in the average. It does mean that MAX(3), with no field at all, gives 0. I accept that, because these are functions over rows rather than over a list of arguments.

A row evaluation can hand back null, since a lone field is probably returned just as the data pool holds it. I treat that as 0. The consequence is worth knowing: a blank row can pull a minimum down to 0, and it counts towards the divisor of an average. Skipping blanks would be defensible as well, but then an average multiplied by the number of rows would no longer agree with the SUM of the same field, and that seems the more surprising outcome.

The average adds the row values first and divides once at the end, to two decimals rounded half up, which I take to be how the calculator rounds its other quotients. Rows 7, 3 and 4 give 14 divided by 3, so 4.67, while rows 3 and 5 give 4.00. MAX and MIN do not round; they return the chosen row value as it is.

The number goes back into the text through toPlainString. A very small BigDecimal prints as something like 1E-7 with toString, and the parser would split that at the minus sign. Negative results are the other case to watch: with a minimum of -7, 10-MIN(${T.a}) becomes 10--7, so the parser has to read the second minus as a sign. I expect it to do so, but this deserves a test of its own.

One limit remains. A SUM placed inside a MAX, MIN or AVG body is worked out for the row at hand and not over the whole field, because the row position is written into every dotted reference in the body. A bracketed SUM body treats an inner SUM the same way, so I keep the two alike and say so in the comment. On the calling side, EditNumberInput passes its formula text to subscribe and eval, and the new calls need nothing different there, since the references inside them keep their usual form.

Tests should pin down the three functions over rows 3 and 5 and over 7, 3 and 4, lower-case names, a bracketed body, a call inside a SUM body, a negative minimum after a minus sign, a null row and a field without rows. An unclosed MAX( should still give 0, because the text is left alone and the bracket check that follows rejects it. A few plain and bracketed SUM formulas belong there too, to show that moving the two helpers out leaves their totals alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic formulas whose operands are numbers or ${name} references, reading names
- * from the DataPool registered under the calculator's key. eval strips blanks, writes bracketed
- * SUM bodies out row by row and resolves innermost brackets through fresh Calculators. It then
+ * from the DataPool registered under the calculator's key. eval strips blanks, puts values in
+ * place of MAX, MIN and AVG calls, writes bracketed SUM bodies out row by row and resolves
+ * innermost brackets through fresh Calculators. It then
  * splits the flat text into mValueKey and mOperator and reduces them: * and / left to right, then
  * every -, then every +. A SUM body goes through sum and calculatorSumResult, which run the same
  * reduction once per row and add the results. bracketsCount and both lists are overwritten by each
@@ -16,8 +17,14 @@
 /**
  * 计算器
  *
+ * 公式中可使用 SUM、MAX、MIN、AVG（不区分大小写）对多条数据进行汇总
+ *
  * */
 public class Calculator {
+
+    private static final String MAX = "MAX"; //各条数据中的最大值
+    private static final String MIN = "MIN"; //各条数据中的最小值
+    private static final String AVG = "AVG"; //各条数据的平均值，保留两位小数
 
     /**
      * 计算器唯一标识，用于注册DataPool
@@ -106,7 +113,8 @@
     }
 
     private BigDecimal sum(String content) {
-        // Works like eval without the SUM row expansion: brackets are resolved by
+        // Works like eval without the MAX, MIN and AVG step and the SUM row expansion, both of
+        // which eval has already done: brackets are resolved by
         // bracketsSumCalculator and the flat text is reduced row by row.
         content = formatString(content);
 
@@ -167,7 +175,10 @@
      * */
     public BigDecimal eval(String content) {
         content = formatString(content);
-        // SUM expansion runs first because it adds brackets, which the count below must include.
+        // MAX, MIN and AVG go first, so that inside a SUM body they still cover all rows.
+        content = rowFunctions(content);
+        // SUM expansion runs before the check because it adds brackets, which the count below
+        // must include.
         content = sumRows(content);
 
         // Unbalanced brackets make the result 0 instead of failing.
@@ -459,27 +470,14 @@
             if (beginIndex < 3 || !content.substring(beginIndex - 3, beginIndex).equalsIgnoreCase("SUM")) {
                 continue;
             }
-            // the ")" that closes this "("
-            int endIndex = beginIndex;
-            int depth = 0;
-            do {
-                char c = content.charAt(endIndex++);
-                depth += (c == '(') ? 1 : (c == ')') ? -1 : 0;
-            } while (depth > 0 && endIndex < content.length());
-            String body = content.substring(beginIndex + 1, endIndex - 1);
+            int endIndex = closingIndex(content, beginIndex);
             // Unmatched brackets and bodies without brackets stay as they are; bracketsCalculator
             // later hands those to sum.
-            if (depth != 0 || body.indexOf('(') < 0) {
+            if (endIndex < 0 || content.substring(beginIndex + 1, endIndex - 1).indexOf('(') < 0) {
                 continue;
             }
-            // As in calculatorSumResult, the first multi-row field gives the number of rows.
-            int size = 0;
-            for (String key : subscribe(body)) {
-                size = mDataPool.getDataSize(key);
-                if (size > 0) {
-                    break;
-                }
-            }
+            String body = content.substring(beginIndex + 1, endIndex - 1);
+            int size = rowCount(body);
             // Starting with 0 turns a SUM with no rows into (0) rather than empty brackets.
             StringBuilder rows = new StringBuilder("(0");
             for (int i = 0; i < size; i++) {
@@ -490,6 +488,87 @@
             content = content.substring(0, beginIndex - 3) + rows + ")" + content.substring(endIndex);
         }
         return content;
+    }
+
+    /**
+     * Returns the index just past the ")" that closes the "(" at beginIndex, or -1 if none does.
+     */
+    private int closingIndex(String content, int beginIndex) {
+        int depth = 0;
+        for (int i = beginIndex; i < content.length(); i++) {
+            char c = content.charAt(i);
+            depth += (c == '(') ? 1 : (c == ')') ? -1 : 0;
+            if (depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * As in calculatorSumResult, the first multi-row field gives the number of rows.
+     */
+    private int rowCount(String body) {
+        for (String key : subscribe(body)) {
+            int size = mDataPool.getDataSize(key);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the value of each MAX, MIN and AVG call in its place, e.g. with rows 3 and 5 of T.a
+     * MAX(${T.a})-MIN(${T.a}) becomes 5-3. Going from the last "(" to the first settles a nested
+     * call before the one around it. A SUM inside such a body sees only the row at hand.
+     */
+    private String rowFunctions(String content) {
+        int beginIndex = content.length();
+        while ((beginIndex = content.lastIndexOf('(', beginIndex - 1)) >= 0) {
+            String name = content.substring(Math.max(beginIndex - 3, 0), beginIndex);
+            int endIndex = closingIndex(content, beginIndex);
+            // Unmatched brackets are left for isDouble to reject.
+            if (endIndex < 0 || !(MAX.equalsIgnoreCase(name) || MIN.equalsIgnoreCase(name)
+                    || AVG.equalsIgnoreCase(name))) {
+                continue;
+            }
+            BigDecimal _result = calculatorRowFunction(name, content.substring(beginIndex + 1, endIndex - 1));
+            beginIndex -= 3;
+            // Plain notation, because parseFunction would split 1E-7 at its minus sign.
+            content = content.substring(0, beginIndex) + _result.toPlainString() + content.substring(endIndex);
+        }
+        return content;
+    }
+
+    /**
+     * Evaluates the body once per row and combines the row results; without rows the result is 0.
+     */
+    private BigDecimal calculatorRowFunction(String name, String body) {
+        int size = rowCount(body);
+        Calculator calculator = new Calculator(mKey);
+        BigDecimal result = null;
+        for (int i = 0; i < size; i++) {
+            BigDecimal value = calculator.eval(motifyFormulaPosition(body, i));
+            // A null row result counts as 0, as it does for SUM.
+            if (value == null) {
+                value = new BigDecimal(0);
+            }
+            if (result == null) {
+                result = value;
+            } else if (MAX.equalsIgnoreCase(name)) {
+                result = result.max(value);
+            } else if (MIN.equalsIgnoreCase(name)) {
+                result = result.min(value);
+            } else {
+                result = result.add(value);
+            }
+        }
+        if (result == null) {
+            return new BigDecimal(0);
+        }
+        return AVG.equalsIgnoreCase(name)
+                ? result.divide(new BigDecimal(size), 2, BigDecimal.ROUND_HALF_UP) : result;
     }
 
     /**
